On the meeting home screen, the lists for the latest picks, user-published meetings and past meetings each carry their own full copy of the same row-tap handling. All three ignore a row without a meeting and otherwise open InvestmentMeetingDetailActivity with the meeting's id. Anyone changing how a meeting detail is opened has to find and alter three identical blocks, and missing one would make the lists behave differently. That behaviour should be stated once and used by all three lists. Nothing a user sees may change: same destination, same "id" extra, same handling of an empty row.

The three lists held in meetingAdapterJx, meetingAdapterUser and meetingAdapterWangqi each get an anonymous OnItemClickListener for InvestmentMeeting. The bodies are the same statement for statement: return if data is null, build an Intent for InvestmentMeetingDetailActivity, put the id under "id" as a String, start the activity. Only the adapter receiving the listener differs.

The cause is plain repetition inside a long layout method. Each section is built in place, and the tap handling has been written out again with each one. The cost shows up when the contract with the detail screen moves, say with a second extra or a different key. Three blocks then have to move together, and the compiler does not complain if one is left behind, because an extra's key is only a string.

I want one private method that builds this listener, called createDetailClickListener, with each of the three adapters passing its result to setOnItemClickListener. The section code then still shows that the list reacts to taps, and the name says what the tap does. The method sits right after the layout method, close to the places that use it.

There are two nearby alternatives. I could extract only the body into a method that takes the meeting and opens it, but each section would keep its anonymous class, its @Override and its signature, which is most of the repeated text. I could also create a single listener and hand the same instance to all three adapters. The listener has no state, so that would probably work, but today each adapter has an instance of its own and I have no reason to alter that. Building a new one per call keeps that arrangement exactly.

Going further and folding the whole section into one builder is tempting, since each section also creates a LinearLayoutHelper with 2 and a MeetingAdapterNew. I leave that alone. The adapters take different numbers, 6, 9 and 14, and are assigned to different fields, so such a builder would need several parameters and would hide the order in which sections are added. The tap handling is the part that is truly identical.

Some values make the equivalence concrete. Suppose a row in the picks list carries a meeting whose getId gives 57. Under the present lines the tap starts InvestmentMeetingDetailActivity with "id" set to the String "57"; under the new lines the same tap goes through the shared listener and sends the same "57" to the same activity. If the user-published list passes null for data, the present listener returns before building an Intent, and the shared one does too, so nothing opens. I keep the concatenation with the empty string as it is, because the detail screen probably reads the extra as a String and a bare id might be stored under another type.

The new method stays an instance method, because the listener needs mContext and the activity's own startActivity, both of which it reaches through the enclosing activity just as the present anonymous classes do. It is private, so nothing outside gains or loses anything. Elsewhere in the program AppUtils starts MeetingMainActivity with a plain Intent, and a test opens the class directly; both keep working, since neither the constructor nor any launch extra is involved. The imports, together with the activity's own package and java.lang, already cover every type in the method's signature and body. The live list should stay off the shared listener, since it probably has a destination of its own, and I say so in the comment on the method so that nobody merges it in by mistake.

A useful test would fill each of the three adapters with one meeting of a known id, tap the row, and check that the next started activity is InvestmentMeetingDetailActivity with that id as a String under "id". Running it for all three lists matters more than testing the listener alone, because the slip this refactoring could introduce is a list left without its listener. A second case should deliver a null meeting to the listener and check that no activity starts. Both cases should hold equally before and after the change.

@@ -236,15 +236,7 @@
         delegateAdapter.addAdapter(jxTitleAdapter);
         LinearLayoutHelper jxLayout = new LinearLayoutHelper(2);
         meetingAdapterJx = new MeetingAdapterNew(mContext, 6, jxLayout);
-        meetingAdapterJx.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
-            @Override
-            public void onItemClick(View view, InvestmentMeeting data) {
-                if(data == null) return;
-                Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
-                intent.putExtra("id", ""+data.getId());
-                startActivity(intent);
-            }
-        });
+        meetingAdapterJx.setOnItemClickListener(createDetailClickListener());
         delegateAdapter.addAdapter(meetingAdapterJx);
 
         // A single String item gives this footer one row. Its tap opens the full list with
@@ -275,15 +267,7 @@
         delegateAdapter.addAdapter(titleUserAdapter);
         LinearLayoutHelper userLayout = new LinearLayoutHelper(2);
         meetingAdapterUser = new MeetingAdapterNew(mContext, 9, userLayout);
-        meetingAdapterUser.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
-            @Override
-            public void onItemClick(View view, InvestmentMeeting data) {
-                if(data == null) return;
-                Intent intent = new Intent(mContext, InvestmentMeetingDetailActivity.class);
-                intent.putExtra("id", ""+data.getId());
-                startActivity(intent);
-            }
-        });
+        meetingAdapterUser.setOnItemClickListener(createDetailClickListener());
         delegateAdapter.addAdapter(meetingAdapterUser);
         MoreItemAdapter userMoreAdapter = new MoreItemAdapter(mContext, 10);
         userMoreAdapter.addData("更多用户发起");
@@ -342,7 +326,31 @@
         delegateAdapter.addAdapter(wangqiTitleAdapter);
         LinearLayoutHelper wangqiLayout = new LinearLayoutHelper(2);
         meetingAdapterWangqi = new MeetingAdapterNew(mContext, 14, wangqiLayout);
-        meetingAdapterWangqi.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
+        meetingAdapterWangqi.setOnItemClickListener(createDetailClickListener());
+        delegateAdapter.addAdapter(meetingAdapterWangqi);
+        MoreItemAdapter wangqiMoreAdapter = new MoreItemAdapter(mContext, 15);
+        wangqiMoreAdapter.addData("更多热门往期回顾");
+        wangqiMoreAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object data) {
+                startActivity(new Intent(mContext,MeetingNewActivity.class).putExtra("TIME_SCALE",4));
+            }
+        });
+        delegateAdapter.addAdapter(wangqiMoreAdapter);
+
+        // The adapter is attached only after every section has been added, so the first layout
+        // pass already sees the full section order.
+        recyclerView.setAdapter(delegateAdapter);
+
+    }
+
+    /**
+     * Builds the row tap handling of the picks, user-published and past lists: a tap opens the
+     * meeting's detail page, with its id sent as a String under "id". The live list does not use
+     * it, because it opens a different activity under a different key.
+     */
+    private BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting> createDetailClickListener() {
+        return new BaseDelegateAdapter.OnItemClickListener<InvestmentMeeting>() {
             @Override
             public void onItemClick(View view, InvestmentMeeting data) {
                 if(data == null) return;
@@ -350,22 +358,7 @@
                 intent.putExtra("id", ""+data.getId());
                 startActivity(intent);
             }
-        });
-        delegateAdapter.addAdapter(meetingAdapterWangqi);
-        MoreItemAdapter wangqiMoreAdapter = new MoreItemAdapter(mContext, 15);
-        wangqiMoreAdapter.addData("更多热门往期回顾");
-        wangqiMoreAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data) {
-                startActivity(new Intent(mContext,MeetingNewActivity.class).putExtra("TIME_SCALE",4));
-            }
-        });
-        delegateAdapter.addAdapter(wangqiMoreAdapter);
-
-        // The adapter is attached only after every section has been added, so the first layout
-        // pass already sees the full section order.
-        recyclerView.setAdapter(delegateAdapter);
-
+        };
     }
 
     @Override
